When the category picker opens with a category already chosen, the loaded list still starts at the top, so a choice further down is off screen and the user has to hunt for it. Once the categories arrive, the list should show the preselected one.

When a successful reply arrives, the handler stores the categories in mDataList, passes them to mAdapter through addData and calls notifyDataSetChanged. Nothing there moves the list, so it stays wherever it was, which on a freshly opened screen is the top. The id the caller preselected is in mSelectId, but this branch never consults it. With a long list, the row for that id can sit below the fold, and the screen looks as if nothing were chosen.

The right moment to scroll is just after notifyDataSetChanged, because before the reply there are no rows to look through. I search mDataList, since the handler's own comment says it has to line up with the items given to the adapter. The alternative is to reorder the data so the chosen category comes first, but that changes an order the server decides and users may recognise. The ListView inside the pull-to-refresh widget counts header rows in its positions, so I add getHeaderViewsCount() to the data index and avoid hard-coding an offset.

Suppose mSelectId is "c7" and that id belongs to the entry at index 6. Today the reply fills the list and the view stays at the top. With the new call, assuming the widget contributes one header, which is probable, setSelection receives 7 and that row moves to the top of the view, or as near to it as the end of the list allows. If mSelectId is empty, the method returns at once and the list stays where it is today.

An id that is no longer among the categories matches nothing, so the loop ends without scrolling. A null mDataList is skipped as well, so the new step adds no failure of its own for a reply without data. A test should pin down a match deep in the list, an unknown id and an empty id, checking the first visible position each time. The result handed back to CreateTeachMaterialActivity, which opens this screen, is not involved, because scrolling selects nothing by itself.

@@ -147,6 +147,24 @@
         },200);
 
 
+    }
+
+    /**
+     * Brings the row of the preselected category into view. The list stays where it is when
+     * nothing was preselected or the id is not among the loaded categories.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(mSelectId) || mDataList == null){
+            return;
+        }
+        ListView listView = refreshlistview.getRefreshableView();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectId.equals(mDataList.get(i).getId())){
+                // Positions in the ListView count its header rows, data indexes do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     private Handler  mHandler =new  Handler(){
@@ -168,6 +186,7 @@
                                 // here.
                                 mAdapter.addData(mDataList);
                                 mAdapter.notifyDataSetChanged();
+                                scrollToSelected();
                             } else {
                                 ToastUtil.showToast(SelectCategoryActivity.this, "获取数据失败");
                             }
